The test for moving a played challenge to its next element cannot tell whether the step talks to the right attempt and the right challenge. Its stand-in repositories ignore the ids they are given, so a step that wrote progress to somebody else's attempt, or fetched another challenge's ranking, would still pass. The final question's ranking request goes unchecked as well, and so does the request behind the failure case. Make the test fail when a read, write, closing or ranking request is aimed at the wrong target, in every case it covers, and keep all present checks.

The two fakes take ids and throw them away. In Attempts, getAttempt returns Success(attempt) whatever attemptId it receives, and updateAttempt and closeAttempt put only the update or the closing into writes. In Rankings, getChallengeRanking adds questionId to asked and drops challengeId. The assertions can only see what the fakes keep, so a wrong attempt or challenge id leaves no trace in either list. For a step whose whole job is to advance one particular attempt in one particular challenge, that is a flaw in the test's logic.

A concrete case shows it. Suppose the interactor sends the progress update for the true/false question to an attempt called "other". Today writes holds just AttemptProgressUpdate(choices.id, 33), which equals the expected list, and the check passes. Once each write is stored next to its id, writes holds the pair of "other" and that update, while the test expects the pair of "attempt" and the same update, so it fails and the message shows the stray id.

The second gap is in the closing step. The Rankings built for it is created inline in the call to next, so nobody can look at its asked list afterwards. If that step requested the ranking of "tf" again in place of "mc", the fake would still hand back the score of 249 and the playerScore check would be satisfied. Keeping that fake in a local lets the test compare asked with the single pair of "ch" and "mc"; a request for "tf" then gives a different pair and fails.

I consider having the fakes return Failure for every unknown id and record nothing, but that weakens checks that exist. The failure case asserts that writes is empty, and the sheet case asserts that asked is empty; a misdirected call that went unrecorded would slip through both. A wrong challenge id would also be hidden in the failure case, because Failure is precisely the response expected there. Recording every call together with its target keeps those empty-list checks as strict as they are and leaves the comparison to the assertions.

Reads are different, since there is no list of them and the number of reads is the interactor's own business. For getAttempt I do return Failure when the id is not the played one, with a NoSuchElementException that names it. In the success cases a Failure response would break the cast to Response.Success, so a misdirected read surfaces there if the interactor passes such a failure on, which it probably does. Writes to a foreign id are still applied to the kept attempt, which is harmless because the recorded id already fails the assertion.

The failure case needs one more line. It now checks only that the response is Failure and that nothing is written, and a step that gave up before requesting any ranking would satisfy both. The same rankings object serves the sheet part first, where asked must be empty, so after the question step it should hold exactly one pair, "ch" with "tf". That ties the Failure to the ranking the test's name talks about.

The sheet part builds its Attempts inline too, so its write is invisible. I keep that fake in a local and check that the attempt ids in writes are exactly the played one. I leave the progress value out of that assertion, because nothing in these lines says which number a sheet should yield, and guessing it would pin something the test has no basis for. That the sheet step writes exactly once is my inference from the question step, which makes a single progress update.

The ids need one home, because the builder and the expectations must agree. Two private values at the top of the file, typed as Id<Attempt> and Id<Challenge>, replace the literals "attempt" and "ch" in played and ranking; the strings stay the same, so the fixtures are equal to what they are today. The element type of writes becomes a pair whose second half is still Any, and the comments on writes and asked, along with the opening description of the fakes, have to say that the target is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Checks GetNextPlayerStateInteractor, which moves a played challenge from its current element to
- * the next. The Attempts fake keeps one attempt, applies each progress update or closing to it and
- * records it in writes. The Rankings fake records the question each ranking is asked for and
+ * the next. The Attempts fake keeps one attempt, fails a read of any other, applies each progress
+ * update or closing to the kept one and records it in writes with the attempt id it was sent to.
+ * The Rankings fake records the challenge and question each ranking is asked for and
  * always returns the same answer. A course of a sheet, a true/false question and a multiple-choice
  * question is played from a chosen element. The cases are a question followed by the last element,
  * a sheet that asks no ranking, and a failing ranking that leaves the attempt unwritten.
@@ -38,25 +39,32 @@
 private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
+/** The only attempt the interactor may read or write in these tests. */
+private val playedAttemptId: Id<Attempt> = "attempt".toId()
+
+/** The only challenge the interactor may ask a ranking of in these tests. */
+private val playedChallengeId: Id<Challenge> = "ch".toId()
+
 class GetNextPlayerStateInteractorTest {
 
     /** Keeps one attempt and applies the writes the interactor makes to it. */
     private class Attempts(var attempt: Attempt) : AttemptRepository by unused() {
         /**
-         * Holds both AttemptProgressUpdate and AttemptClosing values in call order, which is why
-         * its type is Any.
+         * Holds each write in call order, paired with the attempt id it was sent to. The second
+         * half is an AttemptProgressUpdate or an AttemptClosing, which is why its type is Any.
          */
-        val writes = mutableListOf<Any>()
-        override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable> = Success(attempt)
+        val writes = mutableListOf<Pair<Id<Attempt>, Any>>()
+        override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable> =
+            if (attemptId == playedAttemptId) Success(attempt) else Failure(NoSuchElementException("No attempt $attemptId"))
         override suspend fun updateAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable> {
-            writes += update
+            writes += attemptId to update
             // Applying the update to the kept attempt means a later getAttempt, in the second
             // execute, sees the element and progress already written.
             attempt = attempt.copy(lastPlayedElementId = update.lastPlayedCourseElementId, progress = update.progress)
             return Success(Unit)
         }
         override suspend fun closeAttempt(attemptId: Id<Attempt>, closing: AttemptClosing): Either<Attempt.Result, Throwable> {
-            writes += closing
+            writes += attemptId to closing
             // The closing's finished flag and progress replace the kept attempt's own.
             attempt = attempt.copy(finished = closing.isFinished, progress = closing.progress)
             return Success(Attempt.Result.SUCCESS)
@@ -65,12 +73,12 @@
 
     private class Rankings(val ranking: Either<ChallengeRanking, Throwable>) : ChallengeRepository by unused() {
         /**
-         * Records every question id the ranking was requested for. A sheet must leave this list
-         * empty.
+         * Records the challenge and the question of every ranking request. A sheet must leave this
+         * list empty.
          */
-        val asked = mutableListOf<Id<CourseElement>>()
+        val asked = mutableListOf<Pair<Id<Challenge>, Id<CourseElement>>>()
         override suspend fun getChallengeRanking(challengeId: Id<Challenge>, questionId: Id<CourseElement>): Either<ChallengeRanking, Throwable> {
-            asked += questionId
+            asked += challengeId to questionId
             // Each call gets the same answer, success or failure, given at construction.
             return ranking
         }
@@ -91,17 +99,17 @@
      * Holds a single rank for "me" at position 1 with the given score. The tests read playerScore
      * from it.
      */
-    private fun ranking(score: Int) = ChallengeRanking("ch".toId(), null, listOf(ChallengeRanking.Rank("me".toId(), 1, score, null, null)))
+    private fun ranking(score: Int) = ChallengeRanking(playedChallengeId, null, listOf(ChallengeRanking.Rank("me".toId(), 1, score, null, null)))
 
     /**
      * Builds a challenge whose attempt has progress 0 and last played element [at], over all three
      * element summaries. Its ranking starts at score 0.
      */
     private fun played(at: CourseElement) = PlayedChallenge(
-        challenge = Challenge("ch".toId(), "course".toId(), "coach".toId(), "group".toId(), false, now, listOf("me".toId())),
+        challenge = Challenge(playedChallengeId, "course".toId(), "coach".toId(), "group".toId(), false, now, listOf("me".toId())),
         course = Course("course".toId(), "Course", null, "company", null),
         courseAuthor = null,
-        attempt = Attempt("attempt".toId(), now, "me".toId(), "course".toId(), null, elements.map { CourseElementSummary(it.id, it.type) },
+        attempt = Attempt(playedAttemptId, now, "me".toId(), "course".toId(), null, elements.map { CourseElementSummary(it.id, it.type) },
             0, at.id, emptyList(), null, null, emptyList(), false, now),
         elements = elements,
         ranking = ranking(0),
@@ -119,18 +127,20 @@
         val moved = (next(atQuestion, attempts, rankings) as GetNextPlayerStateInteractor.Response.Success).challenge
         // Starting from the true/false question, the ranking is asked for exactly that question,
         // and its score of 149 becomes the player's score.
-        assertEquals(listOf(trueFalse.id), rankings.asked)
+        assertEquals(listOf(playedChallengeId to trueFalse.id), rankings.asked)
         assertEquals(149, moved.playerScore)
         assertEquals(choices, moved.currentElement)
         // Moving to the multiple-choice element writes a single progress update naming it, with
         // progress 33.
-        assertEquals(listOf(AttemptProgressUpdate(choices.id, 33)), attempts.writes)
+        assertEquals(listOf(playedAttemptId to AttemptProgressUpdate(choices.id, 33)), attempts.writes)
         assertFalse(moved.isFinished)
 
         // Reusing the same Attempts means the second step reads the attempt as the first step left
         // it. From the last element it closes the attempt instead of updating it.
-        val ended = (next(moved, attempts, Rankings(Success(ranking(249)))) as GetNextPlayerStateInteractor.Response.Success).challenge
-        assertEquals(AttemptClosing(isPartOfProgram = false, isFinished = true, progress = 100), attempts.writes.last())
+        val lastRankings = Rankings(Success(ranking(249)))
+        val ended = (next(moved, attempts, lastRankings) as GetNextPlayerStateInteractor.Response.Success).challenge
+        assertEquals(listOf(playedChallengeId to choices.id), lastRankings.asked)
+        assertEquals(playedAttemptId to AttemptClosing(isPartOfProgram = false, isFinished = true, progress = 100), attempts.writes.last())
         assertTrue(ended.isFinished)
         // The score comes from the new ranking, 249, not from the one the moved challenge carried.
         assertEquals(249, ended.playerScore)
@@ -140,16 +150,21 @@
     fun `a sheet keeps the ranking the player has, and a ranking that fails leaves the attempt where it was`() {
         val atSheet = played(sheet)
         val rankings = Rankings(Failure(IOException("offline")))
-        val moved = (next(atSheet, Attempts(atSheet.attempt), rankings) as GetNextPlayerStateInteractor.Response.Success).challenge
+        val sheetAttempts = Attempts(atSheet.attempt)
+        val moved = (next(atSheet, sheetAttempts, rankings) as GetNextPlayerStateInteractor.Response.Success).challenge
         // The failing ranking is never asked for on a sheet, so the challenge keeps its own
         // ranking and still advances to the true/false question.
         assertEquals(emptyList<Any>(), rankings.asked)
         assertEquals(atSheet.ranking, moved.ranking)
         assertEquals(trueFalse, moved.currentElement)
+        // The move is written once, to the attempt being played.
+        assertEquals(listOf(playedAttemptId), sheetAttempts.writes.map { it.first })
 
         val atQuestion = played(trueFalse)
         val attempts = Attempts(atQuestion.attempt)
         assertEquals(GetNextPlayerStateInteractor.Response.Failure, next(atQuestion, attempts, rankings))
+        // The step did ask for the question's ranking, so the failure is not an earlier one.
+        assertEquals(listOf(playedChallengeId to trueFalse.id), rankings.asked)
         // At a question the same failing ranking turns the whole step into Failure, and no update
         // or closing is written.
         assertEquals(emptyList<Any>(), attempts.writes)
